The update-check handler can leave the app in a half-updated state. If the response lacks one of its keys, the store version, update title or update text read before the gap still overwrite the static fields, while the rest keep their old values. A version value with stray spaces or a line break, such as "45\n", does not parse, so it counts as 0 and users on an older build are never offered the update. The handler should apply a response all at once or not at all, and read a padded version number as the number it holds.

Today the handler writes each value except the kill-before text straight into a static field as it reads it. `MainActivity.storeVersion`, `MainActivity.updateMessageTitle` and `MainActivity.updateMessageText` are assigned one after another inside the try block, and the kill-before text goes into a local. A `JSONException` on any key returns early. Whatever was assigned before that point stays assigned. The inline comment admits this, and it contradicts the file header, which says a missing key stops the handler before anything is saved or shown.

Take a response that has the version "45", a title and a text, but no kill-before key. The present code sets all three static fields to the new values and then returns. The kill-before preference keeps its old text, and no prompt appears. Whatever else in the app reads those static fields together with that preference now sees a mix of two update checks. What it should see is either the last complete check or the new one.

The fix is to read all four keys into locals first and publish them only after the last `getString` succeeds. With that order a `JSONException` leaves every field and preference exactly as it was. Once all four are present, the three fields are set together right after the try block, before the preference is written. That is the same order of effects as today on a complete response.

The second weakness is in the version parse. `Integer.parseInt(MainActivity.storeVersion)` rejects any surrounding whitespace. A server value of " 45" or "45\n" throws `NumberFormatException` and is treated as 0. Since 44 is not less than 0, a real newer version silently produces no prompt. Trimming before parsing removes that failure without widening what counts as a number. "4 5" or "v45" still fall back to 0 and still show nothing, which is the present rule for non-numeric input. The raw string is still what gets stored in `MainActivity.storeVersion`. The trim affects only the comparison, so anything that displays the store version shows exactly what the server sent, as it does now.

I am tempted to fix the first problem with a different approach: snapshot the old field values and restore them in the catch. That keeps the old assignments in place. It is still worse, though. It duplicates every field name, and for a moment other code could observe the partial state. Reading into locals is simpler and leaves nothing to undo.

While the body is being reorganised, I also want to break the long nested tail of `onResponse` into three small private helpers. One parses the store version, one reads the hide flag, and one fills and shows the message panel. The version rule, the hide rule and the display are then each stated once. The top-level method reads as: read, publish, save, compare, show. The hide flag is still read from `hide_update_app` under `mHideAppUpdate`. Only the exact string "1" hides the prompt, and a missing key still defaults to "". So nothing that writes that preference elsewhere needs to change. The `&&` in the new condition short-circuits. The hide preference is therefore read only when the store version is newer, just as it is now when it sits inside the outer if.

The display helper gets the title and text as parameters, from the same locals that were just published. It does not read them back from the static fields, so it cannot show anything other than what this response carried. Its body keeps the same calls in the same order: `driven`, `msgText`, `msgContainer` made visible, `scrollView` and `goDown_Img` hidden, then the same three-way language switch. It keeps the same string resources, and for any other language the button texts are still left unchanged. Apart from the title and text parameters, only its indentation changes, because it moves out of two nested blocks.

The edge cases follow from this. A response with all four keys behaves as today, except that a padded version now parses. A response missing any key changes nothing at all. An empty string for the version fails the parse after trimming and becomes 0, the same as now. A numeric version equal to 44 or lower shows no prompt, as before. `getString` never hands back null, so the trim cannot throw.

Callers need nothing new. The class is still built with the activity, `JsonBodyRequest` still receives it as its listener, and the public `activity` field and constructor are untouched. The helpers are private and add no new names for other code. The kill-before preference file and key stay the same, and so does the text written under them.

The file header must keep matching the code. Its line about a missing key becomes literally true once the fields are set after the reads, and I will extend it to say explicitly that no field is set either. The two comments that lived inside the nested ifs move to the helpers and keep their meaning. The whitespace rule is added to the parse helper's comment.

A test should cover both halves. It should build a response missing the kill-before key, with the static fields preset to known values. After `onResponse`, all three fields must still hold those values and `mKill` must be unchanged. A second test should feed "45\n" with the hide flag absent and check that the message container becomes visible, where today it stays hidden. It should also check that "44 " and "abc" leave it hidden.

@@ -2,7 +2,7 @@
  * Handles the update-check response. It copies the store version, update title and update text
  * into static MainActivity fields, and saves the kill-before text to preferences. If the store
  * version is newer than this build, it shows the update message, unless the user chose to hide it.
- * A missing key stops the handler before anything is saved or shown.
+ * A missing key stops the handler before any field is set and before anything is saved or shown.
  */
 package app.handlers;
 
@@ -27,21 +27,29 @@
 	public final void onResponse(Object object)
 	{
 		JSONObject response = (JSONObject) object;
+		final String storeVersion;
+		final String messageTitle;
+		final String messageText;
 		final String killBeforeText;
 
-		// All four keys must be present. A JSONException returns early, but fields assigned before
-		// the missing key keep their new values.
+		// All four keys must be present. They are read into locals first, so a JSONException
+		// returns early without touching any MainActivity field or preference.
 		try
 		{
-			MainActivity.storeVersion = response.getString(MainActivity.aboutAppStoreVersion);
-			MainActivity.updateMessageTitle = response.getString(MainActivity.updateTitle);
-			MainActivity.updateMessageText = response.getString(MainActivity.updateText);
+			storeVersion = response.getString(MainActivity.aboutAppStoreVersion);
+			messageTitle = response.getString(MainActivity.updateTitle);
+			messageText = response.getString(MainActivity.updateText);
 			killBeforeText = response.getString(MainActivity.killBeforeText);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 			return;
 		}
+
+		// Every key was found: publish the values together.
+		MainActivity.storeVersion = storeVersion;
+		MainActivity.updateMessageTitle = messageTitle;
+		MainActivity.updateMessageText = messageText;
 
 		final Context activityIba = activity.activity;
 		PrefsHelper.editor = activityIba.getSharedPreferences("kill_before", Context.MODE_PRIVATE).edit();
@@ -50,48 +58,59 @@
 
 		// version code of this build
 		final int appVersionVar = 44;
-		int newAppVersion;
+		final int newAppVersion = parseStoreVersion(storeVersion);
+
+		// Example: a store version of "45" gives 44 < 45, so the prompt shows; "44" does not.
+		if (appVersionVar < newAppVersion && !isUpdateHidden(activityIba))
+		{
+			showUpdatePrompt(messageTitle, messageText);
+		}
+	}
+
+	// Leading and trailing whitespace is ignored, so " 45\n" reads as 45. A value that is still not
+	// a whole number becomes 0, which is below 44, so no prompt appears.
+	private static int parseStoreVersion(String storeVersion)
+	{
 		try
 		{
-			newAppVersion = Integer.parseInt(MainActivity.storeVersion);
+			return Integer.parseInt(storeVersion.trim());
 		} catch (NumberFormatException e)
 		{
 			e.printStackTrace();
-			// A non-numeric store version becomes 0, which is below 44, so no prompt appears.
-			newAppVersion = 0;
+			return 0;
 		}
+	}
 
-		// Example: a store version of "45" gives 44 < 45, so the prompt shows; "44" does not.
-		if (appVersionVar < newAppVersion)
+	// Only the stored string "1" hides the prompt. A missing key defaults to "", so the prompt
+	// shows.
+	private static boolean isUpdateHidden(Context context)
+	{
+		final SharedPreferences hideAppUpdate = context.getSharedPreferences("hide_update_app", Context.MODE_PRIVATE);
+		return hideAppUpdate.getString("mHideAppUpdate", "").equals("1");
+	}
+
+	private void showUpdatePrompt(String title, String text)
+	{
+		activity.driven.setText(title);
+		activity.msgText.setText(text);
+		activity.msgContainer.setVisibility(View.VISIBLE);
+		activity.scrollView.setVisibility(View.GONE);
+		activity.goDown_Img.setVisibility(View.GONE);
+		// Any language other than fr, en or ar leaves the button and "later" texts unchanged.
+		switch (activity.language)
 		{
-			final SharedPreferences hideAppUpdate = activityIba.getSharedPreferences("hide_update_app", Context.MODE_PRIVATE);
-			// Only the stored string "1" hides the prompt. A missing key defaults to "", so the
-			// prompt shows.
-			if (!hideAppUpdate.getString("mHideAppUpdate", "").equals("1"))
-			{
-				activity.driven.setText(MainActivity.updateMessageTitle);
-				activity.msgText.setText(MainActivity.updateMessageText);
-				activity.msgContainer.setVisibility(View.VISIBLE);
-				activity.scrollView.setVisibility(View.GONE);
-				activity.goDown_Img.setVisibility(View.GONE);
-				// Any language other than fr, en or ar leaves the button and "later" texts
-				// unchanged.
-				switch (activity.language)
-				{
-					case "fr":
-						activity.msgBttnUpd.setText(activity.getResources().getString(R.string.appUpdateButton));
-						activity.msgTextUpd.setText(activity.getResources().getString(R.string.appUpdateLater));
-						break;
-					case "en":
-						activity.msgBttnUpd.setText(activity.getResources().getString(R.string.appUpdateButton_en));
-						activity.msgTextUpd.setText(activity.getResources().getString(R.string.appUpdateLater_en));
-						break;
-					case "ar":
-						activity.msgBttnUpd.setText(activity.getResources().getString(R.string.appUpdateButton_ar));
-						activity.msgTextUpd.setText(activity.getResources().getString(R.string.appUpdateLater_ar));
-						break;
-				}
-			}
+			case "fr":
+				activity.msgBttnUpd.setText(activity.getResources().getString(R.string.appUpdateButton));
+				activity.msgTextUpd.setText(activity.getResources().getString(R.string.appUpdateLater));
+				break;
+			case "en":
+				activity.msgBttnUpd.setText(activity.getResources().getString(R.string.appUpdateButton_en));
+				activity.msgTextUpd.setText(activity.getResources().getString(R.string.appUpdateLater_en));
+				break;
+			case "ar":
+				activity.msgBttnUpd.setText(activity.getResources().getString(R.string.appUpdateButton_ar));
+				activity.msgTextUpd.setText(activity.getResources().getString(R.string.appUpdateLater_ar));
+				break;
 		}
 	}
 
